The response handling on the gateway-naming screen is hard to follow. One callback holds both the register reply and the login reply. They are told apart by the bare numbers 1 and 2, and success is also checked against a bare 1. The code that gets the shared connection and attaches this screen as its listener is written twice. Please restructure it so each server reply is handled in its own readable unit, with the flags and the success value named. The behaviour must stay exactly as it is: same requests, toasts, stored session and navigation.

Today the screen sends one of two register calls, depending on whether an `ssid` was passed in. Every reply arrives in the single `response(int result, String body, int flag)` method. That method first handles a non-200 status by stopping the loading dialog and showing the network-error toast. It then creates a `Gson` and branches on `flag`. Flag 1 is the register reply: it parses a `Result` and, if `getResult()` is 1, chains straight into a login. Flag 2 is the login reply: it stops the dialog, parses a `LoginRev`, and on a result of 1 stores the `SID`, opens `ActivityDevices` and closes the setup screens.

The weakness is structure, not behaviour. The two reply handlers are nested inside one `if / else if`, each with its own inner success/failure branch. Two levels of conditions sit in one method. The numbers 1 and 2 for the flags, and 1 for success, appear with nothing saying what they mean. Only the doc comment above the method explains the flags. The step of taking `ConnetionTools.instean(this)` and attaching `this` as listener is written out once in `register()`, as two statements. It is written again in `response()`, as a chained `setListener(this).login(...)`.

My plan has four parts. I name the flags and the success value as private constants. I pull the connection setup into a small private helper that both call sites use. I split the body of `response` into one method for the register reply and one for the login reply, each returning early on failure. `response` itself keeps only the status check and a dispatch on the flag. I also keep one `Gson` in a final field instead of building a new one on every reply. Gson instances are reusable, so this is a simplification rather than a behaviour change.

One option would be a `switch` on the flag with both bodies left inline. That would still leave the nested success checks in one place and would not shorten anything. Another option is to fold the two `RemainTools.showToast` failure paths into a shared helper. But the register path must stop the dialog only on failure, since on success the spinner keeps going through the login. The login path stops it unconditionally before parsing. A shared helper would have to take that difference as a parameter, which hides more than it saves. Two short handlers with early returns keep that asymmetry visible, and they are where I stop.

I have to preserve the order of side effects exactly. In the login reply, `dialog.stopLoading()` must still run before the body is parsed. On success, the order stays `editShare("SID", ...)`, then `startActivity`, then `Zksmart.zksmart.cancel()`. In the register reply, the dialog must stay up when the result is a success, because the login that follows ends it. The login call must still pass `MACTools.getMacAddress(this)` and `this`, exactly as now. A flag other than the two known ones still falls through both branches and does nothing, as it does today. The non-200 branch is untouched.

The connection helper returns the instance after calling `setListener(this)` on it as a separate statement. That matches what `register()` does now and does not rely on the return type of `setListener`. The chained form in the login line suggests `setListener` probably returns the connection, but the two-statement form is valid either way. `register()` then reads `ConnetionTools con = connection();` and calls the same two overloads of `con.register(...)` with the same arguments as before.

The constants describe the values `ConnetionTools` reports back and that the server returns. They do not change them. The numbers stay 1 and 2 for the flags and 1 for success, so nothing on the wire or in stored preferences moves. I avoid the name `RESULT_OK` for the success value, because `Activity` already defines a field of that name with a different meaning. The doc comment above `response` currently speaks of "1" and "2". I rewrite it to describe the dispatch and let each handler carry its own short description, so no comment refers to numbers that now have names.

Here is a register reply with status 200, flag 1 and a body whose result is 1. Today it parses the `Result`, sees 1, and calls `login` on a freshly listened connection with the dialog still spinning. After the change, `response` dispatches to the register handler, which sees `RESULT_SUCCESS` and makes the identical `login` call through the helper. A login reply with status 200, flag 2 and a result of 0 gives the same outcome in both versions: the dialog stops, then `RemainTools.showToast(this, login.getError(), 0)` shows, and no navigation happens.

Callers are unaffected. `ChangeMacActivity` and `GatewayProvingActivity` only start this activity with an intent, and the extras read in `onCreate` are not touched. No public or protected member changes its name or signature. The only new members are private. `response` keeps the `HttpResponseListener` signature.

A test for this screen should pin down four things. A flag-1 success triggers exactly one login call and leaves the dialog loading. A flag-1 failure stops the dialog and shows the server's error without logging in. A flag-2 success stores the `SID` before starting `ActivityDevices` and then cancels the setup screens. A non-200 status shows the network-error toast regardless of flag. Each of those should give the same result before and after the restructuring.

@@ -32,6 +32,13 @@
 	private Button commit;
 	private LoadingDialog dialog;
 	private String mac, ip, ssid;
+	private final Gson gson = new Gson();
+
+	/** Request flags reported back by ConnetionTools for the two calls this screen makes. */
+	private static final int FLAG_REGISTER = 1;
+	private static final int FLAG_LOGIN = 2;
+	/** Value of "result" in a successful server reply. */
+	private static final int RESULT_SUCCESS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,7 @@
 			return;
 		}
 		dialog.startLoading();
-		ConnetionTools con = ConnetionTools.instean(this);
-		con.setListener(this);
+		ConnetionTools con = connection();
 		if (ssid != null) {
 			con.register(MACTools.getMacAddress(this), mac, name, ssid, ip, tel);
 		} else {
@@ -94,9 +100,15 @@
 		}
 	}
 
+	/** The shared connection, with this screen attached as the listener for its replies. */
+	private ConnetionTools connection() {
+		ConnetionTools con = ConnetionTools.instean(this);
+		con.setListener(this);
+		return con;
+	}
+
 	/**
-	 * 1 (registered) logs in; 2 stores the session, opens the gateway list and closes the setup
-	 * screens.
+	 * Reports a network error, or hands the reply to the handler for the call it answers.
 	 */
 	@Override
 	public void response(int result, String body, int flag) {
@@ -105,25 +117,34 @@
 			Toast.makeText(this, R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
 			return;
 		}
-		Gson gson = new Gson();
-		if (flag == 1) {
-			Result rev = gson.fromJson(body, Result.class);
-			if (rev.getResult() == 1) {
-				ConnetionTools.instean(this).setListener(this).login(MACTools.getMacAddress(this), this);
-			} else {
-				dialog.stopLoading();
-				RemainTools.showToast(this, rev.getError(), 0);
-			}
-		} else if (flag == 2) {
-			dialog.stopLoading();
-			LoginRev login = gson.fromJson(body, LoginRev.class);
-			if (login.getResult() == 1) {
-				Zksmart.zksmart.editShare("SID", login.getData().getSid());
-				startActivity(new Intent(this, ActivityDevices.class));
-				Zksmart.zksmart.cancel();
-			} else {
-				RemainTools.showToast(this, login.getError(), 0);
-			}
+		if (flag == FLAG_REGISTER) {
+			onRegistered(body);
+		} else if (flag == FLAG_LOGIN) {
+			onLoggedIn(body);
 		}
 	}
+
+	/** Registered: log in, keeping the loading dialog up until the login reply arrives. */
+	private void onRegistered(String body) {
+		Result rev = gson.fromJson(body, Result.class);
+		if (rev.getResult() != RESULT_SUCCESS) {
+			dialog.stopLoading();
+			RemainTools.showToast(this, rev.getError(), 0);
+			return;
+		}
+		connection().login(MACTools.getMacAddress(this), this);
+	}
+
+	/** Logged in: store the session, open the gateway list and close the setup screens. */
+	private void onLoggedIn(String body) {
+		dialog.stopLoading();
+		LoginRev login = gson.fromJson(body, LoginRev.class);
+		if (login.getResult() != RESULT_SUCCESS) {
+			RemainTools.showToast(this, login.getError(), 0);
+			return;
+		}
+		Zksmart.zksmart.editShare("SID", login.getData().getSid());
+		startActivity(new Intent(this, ActivityDevices.class));
+		Zksmart.zksmart.cancel();
+	}
 }
